A fixed-column home row that gets fewer than four images leaves its remaining tiles as they were. A reused row can therefore show another row's picture and open its link. Unused tiles should be blank and not tappable, while filled tiles keep their places.

In showData, len is the smaller of the tile count and item.imageList.size(), and the loop writes an image and a tag only to tiles below len. Tiles from len upwards are left alone. That is harmless on a freshly created row, but a list row is probably recycled, and then those tiles still carry whatever the previous item put there. The header comment says the shared listener reads the tag back to route and log the tap, so a leftover tag is more than a cosmetic problem: it sends the user to the old destination.

Take a row bound first to four images and then to three. Under the present lines the second call has len 3, tiles 0 to 2 get new data, and tile 3 keeps the first item's picture and tag. Under the new lines tile 3 has its tag set to null and becomes INVISIBLE. If the same row is later bound to four images again, tile 3 gets its new image and tag and is set back to VISIBLE. That is why the filling loop has to set visibility too; without it, a tile hidden once would stay hidden for good.

I choose INVISIBLE over GONE because GONE takes the view out of layout, and the remaining tiles could then shift or stretch, depending on the layout file. INVISIBLE keeps each slot's space, and an invisible view receives no touches. Clearing the tag as well means the tile holds no reference to an entry that is no longer displayed. I don't reset the image, since a hidden tile draws nothing and gets a new URI before it is shown again.

With an empty image list, len is 0 and all four tiles are hidden, so the row is blank instead of repeating old content. With four or more images, len is 4 and the second loop does nothing. The holder is registered by class for the "fix_column" row type, and that needs no change. The comments on untouched tiles and on what showData does need to follow the new behaviour. A test should bind four, three, then four images on one holder and check the last tile's tag and visibility after each step.

@@ -2,8 +2,9 @@
  * Renders a home-list row of up to four rounded image tiles inside a container whose height scales
  * with the list content width. createView inflates the layout, binds the fields through
  * ButterKnife, collects the four tiles into a list in order, and gives them shared styling and one
- * click handler. showData then fills the tiles from the item's image list and stores each data
- * entry as its tile's tag. The shared listener reads that tag back to route and log the tap.
+ * click handler. showData then fills the tiles from the item's image list, stores each data entry
+ * as its tile's tag, and hides the tiles that have no entry. The shared listener reads that tag
+ * back to route and log the tap.
  */
 package com.taobao.sns.app.home.viewholder;
 
@@ -111,8 +112,8 @@
 
     ItemForFixColumn item = (ItemForFixColumn) wrap.item;
 
-    // Only as many tiles as both sides have are filled. With three images, the fourth tile is not
-    // touched in this call.
+    // Only as many tiles as both sides have are filled. With three images, the fourth tile is
+    // hidden by the second loop below.
     int len = Math.min(mImageViewList.size(), item.imageList.size());
 
     for (int i = 0; i < len; i++) {
@@ -123,6 +124,15 @@
       Uri uri = Uri.parse(dataItem.img);
       imageView.setAnyImageURI(uri);
       imageView.setTag(dataItem);
+      // The tile may have been hidden by an earlier item with fewer images.
+      imageView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so that the filled tiles keep their places in the row.
+    for (int i = len; i < mImageViewList.size(); i++) {
+      EtaoDraweeView imageView = mImageViewList.get(i);
+      imageView.setTag(null);
+      imageView.setVisibility(View.INVISIBLE);
     }
 
   }
